The call filter accepts only one rule per SDK method, and a second registration for the same method silently replaces the first. A check that every call needs has to be copied into each method's rule class, and two independent checks on the same method, such as a network check and a parameter check on pay, cannot be combined without writing a merged class. The filter should accept several rules for one method, run them in the order they were given, and accept rules that guard every method. The existing one-rule registration must keep working exactly as it does today.

Today SdkCallFilter holds a Map from method name to a single FilterRule. The check method looks up that one rule and asks it for a rejection message. Each public entry point (init, login, share, pay) passes its method name and parameters to check. If a message comes back, the SDK is not called and the message goes to the callback's onFailure. In the Builder, filterRule puts the rule class into a map, so a later registration for the same name overwrites the earlier one. The method's own doc comment says so. build then instantiates each class through its no-arg constructor.

The need comes from the one-to-one shape of that map. A rule is the unit of reuse, but a method can only have one. If an integrator wants "the SDK must be ready" on every method and "the amount must be positive" on pay, they have two poor options. They can write a combined rule class for pay and repeat the readiness logic inside every other method's rule, or they can accept that one check is lost. The overwrite also fails without a warning. filterRule("pay", A) followed by filterRule("pay", B) leaves only B, with no log and no exception.

I considered simply turning filterRule into an append. That changes the documented meaning for existing callers. FusionSdk builds its filter through this Builder, and I do not want to assume it never registers the same name twice. So filterRule keeps its replacing meaning. It now replaces the whole list for that name with a one-element list. A new addFilterRule appends to the method's list, and a new globalFilterRule appends a rule that applies to every method. Anyone using only filterRule gets exactly one rule per name, as before.

On the runtime side, the filter holds a List of global rules and a Map from method name to a List of rules. check runs the global rules first and then the method's own rules, and stops at the first non-null message. Global rules go first because they express preconditions like readiness. It makes little sense to report a parameter problem on a call that could not have happened anyway. Short-circuiting keeps the current contract that onFailure receives exactly one message. It also means a later rule never sees a call an earlier rule already rejected. The Logger.d line stays where it is, so a rejection is still logged once, with the method name and the message that won.

A shared helper, runRules, walks a list and returns the first message. It treats a null list as "no rules", which covers a method name that has no entry in the map. That keeps the documented behaviour that a method without rules always passes, now extended to "and no global rule objects". I avoid computeIfAbsent and other newer Map defaults in the Builder because this is Android code and those need a newer API level. The plain get-then-put pattern fits the file's style anyway.

In build, the instantiation loop moves into a static createRules helper that keeps list order. Order matters now, because it is the evaluation order. The exception stays an IllegalArgumentException with the same "Cannot create filter rule " text plus the class name, and the cause is attached as before. Global rules are created first. For per-method lists, the order in which a failing class is hit still follows HashMap iteration, as it does today. build copies the class lists into fresh rule lists, so calling addFilterRule on the Builder after a build does not change a filter that was already built. It also means the same class registered twice yields two separate instances. That matches the current per-entry instantiation and keeps rules free to hold per-method state.

Here is an example. A rule A returns "not ready" and a rule B returns "bad amount". Under the present code, filterRule("pay", A).filterRule("pay", B) makes pay report "bad amount", because A is gone. Under the new code that same chain behaves identically. addFilterRule("pay", A).addFilterRule("pay", B) reports "not ready", and B never runs. If A instead returns null, B runs and "bad amount" is reported. A second example: globalFilterRule(A) with no per-method rules makes login, init, share and pay all fail with "not ready". Today that takes four separate registrations of a rule that ignores its parameters.

One edge case is mixing the two registration styles. addFilterRule("pay", A) then filterRule("pay", B) leaves only B, because filterRule is documented as replacing everything registered before for that name. filterRule("pay", B) then addFilterRule("pay", A) gives B then A. Global rules receive the same params object as the method's rules, which is null for init and login, a ShareInfo for share and SdkPayParams for pay. A global rule therefore has to tolerate any of those. I will say so in its doc comment by describing it as running on every call.

Other places have to follow. The class doc comment currently speaks of "the rule registered for a method name". It must describe the ordered rule list, the global rules and the first-rejection behaviour. I also need imports for ArrayList and List. The four public entry points need no change, since they only talk to check.

A test should pin down several things. Rules for one method run in insertion order, and the first rejection stops evaluation: a counting rule placed after a rejecting one stays at zero. Global rules run before method rules and apply to all four methods. filterRule still replaces earlier registrations for its name. A method with no rules of either kind reaches the SDK. A class without a public no-arg constructor still makes build throw IllegalArgumentException.

@@ -12,30 +12,51 @@
 import com.galrelor.sdk.base.BaseSdk;
 import com.galrelor.sdk.call.rule.FilterRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs the rule registered for a method name before calling that method on the given SDK. A
- * rejected call goes no further and its message is reported as the callback's failure; a method
- * without a rule always passes.
+ * Runs the rules registered for a method name before calling that method on the given SDK. Global
+ * rules run first, then the method's own rules in the order they were added; the first rejection
+ * stops the call, goes no further and its message is reported as the callback's failure. A method
+ * without any rule always passes.
  */
 public class SdkCallFilter {
 
-    private final Map<String, FilterRule> mRules;
+    private final List<FilterRule> mGlobalRules;
+    private final Map<String, List<FilterRule>> mRules;
 
-    private SdkCallFilter(Map<String, FilterRule> rules) {
+    private SdkCallFilter(List<FilterRule> globalRules, Map<String, List<FilterRule>> rules) {
+        mGlobalRules = globalRules;
         mRules = rules;
     }
 
-    /** The rejection message, or null when the call may go on. */
+    /** The first rejection message, or null when the call may go on. */
     private String check(String methodName, Context context, Object params) {
-        FilterRule rule = mRules.get(methodName);
-        String msg = rule == null ? null : rule.check(context, params);
+        String msg = runRules(mGlobalRules, context, params);
+        if (msg == null) {
+            msg = runRules(mRules.get(methodName), context, params);
+        }
         if (msg != null) {
             Logger.d("%s rejected: %s", methodName, msg);
         }
         return msg;
+    }
+
+    /** Runs the rules in order and returns the first rejection message, or null if all pass. */
+    private static String runRules(List<FilterRule> rules, Context context, Object params) {
+        if (rules == null) {
+            return null;
+        }
+        for (FilterRule rule : rules) {
+            String msg = rule.check(context, params);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     public void init(Context context, BaseSdk sdk, SdkInitCallback callback) {
@@ -76,28 +97,58 @@
 
     public static class Builder {
 
-        private final Map<String, Class<? extends FilterRule>> mRuleClasses = new HashMap<>();
+        private final List<Class<? extends FilterRule>> mGlobalRuleClasses = new ArrayList<>();
+        private final Map<String, List<Class<? extends FilterRule>>> mRuleClasses = new HashMap<>();
 
         public Builder() {
         }
 
-        /** Registers the rule for one method; a later registration for the same name replaces it. */
+        /** Registers the only rule for one method; it replaces every rule registered for that name before. */
         public Builder filterRule(String methodName, Class<? extends FilterRule> ruleClass) {
-            mRuleClasses.put(methodName, ruleClass);
+            List<Class<? extends FilterRule>> classes = new ArrayList<>();
+            classes.add(ruleClass);
+            mRuleClasses.put(methodName, classes);
+            return this;
+        }
+
+        /** Appends a rule for one method; the method's rules run in the order they are added. */
+        public Builder addFilterRule(String methodName, Class<? extends FilterRule> ruleClass) {
+            List<Class<? extends FilterRule>> classes = mRuleClasses.get(methodName);
+            if (classes == null) {
+                classes = new ArrayList<>();
+                mRuleClasses.put(methodName, classes);
+            }
+            classes.add(ruleClass);
+            return this;
+        }
+
+        /** Appends a rule that runs on every call, before the method's own rules. */
+        public Builder globalFilterRule(Class<? extends FilterRule> ruleClass) {
+            mGlobalRuleClasses.add(ruleClass);
             return this;
         }
 
         /** Creates each rule through its public no-arg constructor. */
         public SdkCallFilter build() {
-            Map<String, FilterRule> rules = new HashMap<>();
-            for (Map.Entry<String, Class<? extends FilterRule>> entry : mRuleClasses.entrySet()) {
+            List<FilterRule> globalRules = createRules(mGlobalRuleClasses);
+            Map<String, List<FilterRule>> rules = new HashMap<>();
+            for (Map.Entry<String, List<Class<? extends FilterRule>>> entry : mRuleClasses.entrySet()) {
+                rules.put(entry.getKey(), createRules(entry.getValue()));
+            }
+            return new SdkCallFilter(globalRules, rules);
+        }
+
+        /** Creates the rules in the given order, each through its public no-arg constructor. */
+        private static List<FilterRule> createRules(List<Class<? extends FilterRule>> ruleClasses) {
+            List<FilterRule> rules = new ArrayList<>();
+            for (Class<? extends FilterRule> ruleClass : ruleClasses) {
                 try {
-                    rules.put(entry.getKey(), entry.getValue().getConstructor().newInstance());
+                    rules.add(ruleClass.getConstructor().newInstance());
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Cannot create filter rule " + entry.getValue().getName(), e);
+                    throw new IllegalArgumentException("Cannot create filter rule " + ruleClass.getName(), e);
                 }
             }
-            return new SdkCallFilter(rules);
+            return rules;
         }
     }
 }
